The chat screen does not survive being recreated, for example on rotation or when the system restores it. On every recreation it adds a second chat fragment on top of the one the system brings back, and that restored fragment no longer reports to the screen. The sender's nickname and avatar are also lost and must be loaded again, so messages sent in the meantime go out without a nickname, portrait or push title. The screen should keep exactly one working chat fragment and keep the already loaded sender profile across recreation.

Today `onCreate` always builds a fresh `EaseChatFragment`, sets this activity as its listener, hands it the intent extras and adds it to `R.id.container` with no tag. It then asks `UserInfoLoader` for the current user's profile and stores the result in the `userInfo` field. `onMessageSend` reads that field to set the "nickname" and "portrait" attributes and to build the `em_push_title` inside `em_apns_ext`. None of this looks at `savedInstanceState`.

That causes two problems when the activity is recreated. First, the support fragment manager restores the fragment that was added before, and then `onCreate` adds another one. The container ends up holding two chat fragments. The restored one is a new object built by the framework, so it probably does not carry the listener that was set on the old instance, and its callbacks into `onMessageSend`, `onAvatarClick` and the rest are lost. Second, `userInfo` is a plain field and starts out null again. Until the loader answers a second time, every outgoing message goes without nickname, portrait and push title, which is exactly the gap the existing comment in `onMessageSend` describes. Rotation makes that window recur during a conversation, not just at start-up.

For the fragment I look it up by a fixed tag before creating one. If the manager already holds a fragment under that tag, I reuse it. Only on a first start do I create it, pass it the extras and add it with the tag. The listener is then set on whichever fragment I end up with, on every creation. That keeps a single fragment in the container and makes it report to the current activity. I prefer the tag lookup over a plain `savedInstanceState == null` check because it also attaches the listener to the restored instance, and the reference in `chatFragment` then points at the fragment that is really on screen.

Setting the listener after the add transaction is fine: `commit()` runs later, so the fragment has its listener before it creates its view. The extras are still passed whole on a first start, so the fragment still gets every key the activity was started with. The callers that start this activity put "userId", "chatType" and whatever else into the intent. They see no difference, because `userId` is still read from the extras on every creation.

For the profile, `UserInfo` is defined elsewhere and I cannot assume it is `Parcelable` or `Serializable`. Changing the model class to make it so is outside this screen's job. `onMessageSend` only ever uses `nickname` and `avatarUrl`, though. So I replace the `userInfo` field with two strings, `senderNickname` and `senderPortrait`, plus a `senderProfileReady` flag. The flag takes over the role that `userInfo != null` played. Without it, a loaded profile whose nickname is null could not be told apart from one that never arrived.

`onSaveInstanceState` stores the flag and, when it is set, both strings under private keys. In `onCreate`, when the saved bundle says the profile was ready, I restore the strings and set the flag without calling the loader. Otherwise I call the loader exactly as before. I move the loader call into a private method so the callback stays readable next to the new branching.

The callback's behaviour stays the same. On a non-null result it now copies `nickname` and `avatarUrl` into the fields and sets the flag. On null it still shows the same toast text and calls `finish()`.

In `onMessageSend` the switch that builds `imBody` and the `groupId` logic stay untouched. The two attributes are set when `senderProfileReady` is true, with `senderNickname` and `senderPortrait` as values. This matches today's behaviour for a loaded `userInfo`, including passing a null nickname through as null. The push-title condition becomes `senderProfileReady && imBody != null && !imBody.equals("")`, and the title is `senderNickname + ":" + imBody`. The emoticon replacement and the JSON key stay as they are. The message attributes are what the server and the receiving clients read, so their names and format do not change at all.

Take a concrete case. The profile has loaded with nickname "Ann", the user rotates the device and immediately sends the text "hello". Under the present lines the new activity has `userInfo == null`, so the message gets only `groupId` and no `em_apns_ext`. The container also holds two fragments, and the restored one has no listener. Under the new lines the bundle holds the ready flag and "Ann", the restored fragment is reused and gets the listener, and the message carries "nickname" = "Ann", the portrait, and a push title "Ann:hello".

A second case: the user rotates before the loader has answered. The saved flag is false, so the new instance calls the loader again, which is what happens today. The only difference is that there is still just one fragment. If the old instance's callback arrives late with a profile, it only writes fields of the destroyed activity, and the new instance's own load fills its fields.

There are other edge cases. After process death the restored bundle brings back the profile from the earlier session without a reload. I accept this because the same logged-in user is still active and only two display strings are kept. A profile that was loaded but has a null nickname or avatar is restored with the flag set and null values, the same outcome as today's `userInfo` with null members. The broadcast receiver is still registered in `onCreate` and unregistered in `onDestroy`, so recreation keeps it balanced, and it still compares against the freshly read `userId`.

The header comment says the profile is stored in a field that `onMessageSend` reads. The comment in `onMessageSend` says a message sent before the loader answers goes without profile data. Both need updating to say that the loaded values survive recreation and that only the very first load leaves that window. The comment about passing the whole extras bundle moves inside the first-start branch, and the loader comment moves onto the new method.

A test should recreate the activity, for example with Robolectric, and check that the container holds exactly one fragment found under the tag and that it calls back into the new activity. It should check that a message sent right after recreation with a loaded profile carries nickname, portrait and the expected push title without a second loader call. It should also cover recreation before the profile arrives and confirm that the loader is called again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screen: it adds an EaseChatFragment built from the intent extras and acts as that
  * fragment's listener. It also decorates each outgoing message with the sender's profile and a
- * push title. The current user's UserInfo arrives asynchronously from UserInfoLoader and is stored
- * in a field that onMessageSend reads. A local broadcast receiver is registered in onCreate and
+ * push title. The current user's UserInfo arrives asynchronously from UserInfoLoader; its nickname
+ * and avatar are kept in fields that onMessageSend reads and that survive activity recreation
+ * through the saved instance state. After recreation the restored chat fragment is reused instead
+ * of a second one being added. A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. It closes the screen when the peer or group matching userId is
  * reported with certain action codes.
  */
@@ -35,8 +37,18 @@
      * group-style chats and as the id matched against incoming change broadcasts.
      */
     String userId;
+    private static final String FRAGMENT_TAG = "im_chat_fragment";
+    private static final String STATE_PROFILE_READY = "im_chat_sender_profile_ready";
+    private static final String STATE_NICKNAME = "im_chat_sender_nickname";
+    private static final String STATE_PORTRAIT = "im_chat_sender_portrait";
     private EaseChatFragment chatFragment;
-    private UserInfo userInfo;
+    /**
+     * The sender's nickname and avatar taken from the loaded UserInfo. senderProfileReady tells a
+     * loaded profile, whose values may still be null, apart from one that has not arrived yet.
+     */
+    private String senderNickname;
+    private String senderPortrait;
+    private boolean senderProfileReady;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
 
@@ -73,11 +85,12 @@
                 imBody = "发来一份文件";
                 break;
         }
-        // userInfo is filled in asynchronously by the loader callback in onCreate; a message sent
-        // before that goes without the sender's nickname, portrait and push title.
-        if (userInfo != null) {
-            message.setStringAttribute("nickname", userInfo.nickname);
-            message.setStringAttribute("portrait", userInfo.avatarUrl);
+        // The sender profile is filled in asynchronously by the loader on a first start, or taken
+        // from the saved instance state after recreation; a message sent before the first load
+        // answers goes without the sender's nickname, portrait and push title.
+        if (senderProfileReady) {
+            message.setStringAttribute("nickname", senderNickname);
+            message.setStringAttribute("portrait", senderPortrait);
         }
         // A chatType extra greater than 1 marks a group-style chat, so groupId gets userId. A
         // missing extra defaults to 1 and gives an empty string. For example, chatType 2 with
@@ -85,7 +98,7 @@
         String groupId = getIntent().getExtras().getInt("chatType", 1) > 1 ? userId : "";
         message.setStringAttribute("groupId", groupId);
         JSONObject jsonObject = new JSONObject();
-        if (userInfo != null && imBody != null && !imBody.equals("")) {
+        if (senderProfileReady && imBody != null && !imBody.equals("")) {
             // Each bracketed token of exactly two or three characters, such as "[ab]" or "[abc]",
             // becomes the fixed placeholder "[表情]". A token like "[a]" is left as is.
             imBody = imBody.replaceAll("\\[.{2,3}\\]", "[表情]");
@@ -93,7 +106,7 @@
                 // The push title is the nickname, a colon and the preview, for example
                 // "Ann:hello". It is stored under em_push_title inside the em_apns_ext JSON
                 // attribute.
-                jsonObject.put("em_push_title", userInfo.nickname + ":" + imBody);
+                jsonObject.put("em_push_title", senderNickname + ":" + imBody);
                 message.setJsonAttribute("em_apns_ext", jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -137,26 +150,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_chat);
         userId = getIntent().getExtras().getString("userId");
-        chatFragment = new EaseChatFragment();
+        // After a configuration change or a restore the fragment manager brings back the fragment
+        // added earlier, so it is looked up by tag and only created on a first start.
+        chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (chatFragment == null) {
+            chatFragment = new EaseChatFragment();
+            // Passing the whole extras bundle gives the fragment every key this activity was
+            // started with.
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, FRAGMENT_TAG).commit();
+        }
+        // A restored fragment is a new object without a listener, so it is attached on every
+        // creation and always points at the current activity.
         chatFragment.setChatFragmentListener(this);
-        // Passing the whole extras bundle gives the fragment every key this activity was started
-        // with.
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        // Loads the logged-in user's profile. On success it becomes the source of nickname and
-        // portrait for outgoing messages. A null result shows a network error toast and closes the
-        // screen.
-        UserInfoLoader.getInstance().loadUserInfo(this, ImManagerHolder.getInstance().getCurrentUsername(), new UserInfoLoader.UserInfoCallback() {
-            @Override
-            public void onUserInfo(int position, UserInfo resultUserInfo) {
-                if (resultUserInfo != null) {
-                    userInfo = resultUserInfo;
-                } else {
-                    Toast.makeText(IMChatActivity.this, "网络访问失败，请检查网络", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_READY, false)) {
+            senderNickname = savedInstanceState.getString(STATE_NICKNAME);
+            senderPortrait = savedInstanceState.getString(STATE_PORTRAIT);
+            senderProfileReady = true;
+        } else {
+            loadSenderProfile();
+        }
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -188,6 +201,38 @@
         broadcastManager.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Loads the logged-in user's profile. On success its nickname and avatar become the source of
+     * nickname and portrait for outgoing messages. A null result shows a network error toast and
+     * closes the screen.
+     */
+    private void loadSenderProfile() {
+        UserInfoLoader.getInstance().loadUserInfo(this, ImManagerHolder.getInstance().getCurrentUsername(), new UserInfoLoader.UserInfoCallback() {
+            @Override
+            public void onUserInfo(int position, UserInfo resultUserInfo) {
+                if (resultUserInfo != null) {
+                    senderNickname = resultUserInfo.nickname;
+                    senderPortrait = resultUserInfo.avatarUrl;
+                    senderProfileReady = true;
+                } else {
+                    Toast.makeText(IMChatActivity.this, "网络访问失败，请检查网络", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept; without it the next instance loads the profile again.
+        outState.putBoolean(STATE_PROFILE_READY, senderProfileReady);
+        if (senderProfileReady) {
+            outState.putString(STATE_NICKNAME, senderNickname);
+            outState.putString(STATE_PORTRAIT, senderPortrait);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
